The descKeys panel goes stale as soon as one of its three editors changes size or visibility. Its layout runs only when somebody calls it, so a keyword table that grows covers the editors below it, and a hidden editor leaves a hole. Loading a fragment or switching the language does not lay the panel out again either.

Make the panel keep its own layout and size current in all these cases, and let the panels around it follow when its size changes. Stacking order, spacing and the existing public methods stay as they are.

The panel has no layout manager. Everything that places the three children and sizes the panel lives in the overridden validate, and the class comment admits the consequence: it has to run again after a child changes size or visibility. The constructor runs it once. Nothing else at the places I am changing does, so the duty falls on whoever causes the change.

Those who cause it are often badly placed to know that. setDescKeys4depth_category pushes a new keyword list, KeyTyp and ThesaName into the editors and then simply ends. setLanguage replaces the border title and the tooltip and ends as well. A table that probably grows with its rows, or an editor that somebody hides, tells nobody.

The example in the comment on validate shows the effect. Children of 300x100, 200x30 and 250x30 sit at y = 23, 126 and 159, and the panel is 316 by 197. Suppose the keyword table grows to 300x160. Today the other two stay at 126 and 159 while the table reaches down to 183, so it overlaps both, and the panel keeps its height of 197. With the new behaviour the table stays at 23, KeyTyp moves to 186, ThesaName moves to 219 and ends at 249, and the panel becomes 316 by 257.

Hiding is the reverse case. If the KeyTyp editor disappears from the original arrangement, ThesaName stays at 159 today, with an empty strip below the table and a height still at 197. After a fresh layout it belongs at 126 and ends at 156, which gives a height of 164. The arithmetic in validate already gets this right, because it skips hidden children. What is missing is the trigger.

So I keep validate as the one place that computes positions and give it triggers. A component listener on each child calls it when the child is resized, shown or hidden. I ignore moves on purpose: validate moves the children itself, and reacting to that would only make the panel answer its own work.

The obvious alternative is a real layout manager. It would not remove the need for a trigger, since a plain setSize on a child invalidates the parents but does not schedule a new layout. It would also make the panel's size something its parent assigns, whereas here the panel sizes itself in validate. The panels around it probably rely on that convention and read its width and height, so I stay with it.

AWT posts component events to the event queue instead of delivering them inside setSize or setVisible. That suits the listeners, because the change is complete by the time they run. For a caller that loads a fragment and reads the panel's size on the next line it is too late. I therefore also call validate directly at the end of setDescKeys4depth_category and of setLanguage. The set method that takes a node goes through the former, so it is covered without a call of its own. The child events that arrive later then find everything in place and repeat a cheap pass with the same result.

If an editor throws halfway through either method, the direct call is not reached. I see no need for a finally block: any editor that did change size has already queued its event, so the panel still catches up, and the exception travels to the caller as before.

Getting this panel right is only half of it. The larger panel that holds one of these, for the series data, probably places its children in its own validate in the same style. If only the inner panel grows, it overlaps its neighbours one level further out. So the panel also listens for its own resize and then walks up through its parents, calling validate on each one that has no layout manager, innermost first, so that each reads sizes that are already settled. At the first parent with a layout manager the walk stops, and revalidate hands the rest to Swing, which also lets an enclosing scroll pane adjust.

I hang that walk on the panel's own resize event and do not call it from validate. A parent whose validate calls this one would otherwise be entered again in the middle of its own work. It also means an unchanged size costs the parents nothing, since setSize to the same size posts no event, and a direct call of validate from outside reaches the parents as well. One assumption remains to be checked: a surrounding panel should only position this one and read its size. One that ran this validate and then forced a different size on every pass would keep producing resize events.

The listeners go on last in the constructor, after the first validate. Registered earlier, they would only receive events for the initial sizing, before the panel has a parent that could profit. The order initComponents, validate, listeners is therefore deliberate, and the constructor comment should say so.

With listeners to attach, the children are needed as a group in three places: adding, stacking and listening. The present validate repeats the same block three times, once per editor, and a separate list for listeners could drift away from it. I put the three editors into one array in display order and let all three places loop over it. The typed fields and their getters stay, because content, language and the other calls need the concrete types. Inside the loop the gap, the position and the width comparison remain the same, so for given child sizes the result is identical to today's.

A test should first pin the unchanged arithmetic: set the three sizes, call validate and expect the positions from the comment and 316 by 197. Next it should resize the table without calling validate, let the event queue drain, for instance with an empty invokeAndWait, and expect 186, 219 and a height of 257. Hiding and showing KeyTyp should take the height to 164 and back to 197.

Two more cases matter. With the panel inside a parent without a layout manager whose validate records its calls, a growing child must cause such a call, while a child that is merely moved must not. And after setDescKeys4depth_category or setLanguage, the panel's size must match its children as soon as the method returns, with no wait for the queue. All of this assumes use on the event dispatch thread, as Swing demands anyway; the listeners make that rule a little more important, because the layout can now start from the queue.

@@ -3,12 +3,18 @@
  * KeywordL131 table, a KeyTyp editor and a ThesaName editor. set parses a DOM node into the held
  * fragment and then pushes its parts into the children, while getDescKeys4depth_category copies
  * the children back into that same fragment. Because the layout is null, the overridden validate
- * alone places the children and sizes the panel, so it has to run again after a child changes size
- * or visibility.
+ * alone places the children and sizes the panel. The panel runs it by itself whenever a child is
+ * resized, shown or hidden, and after new content or another language has gone into the children.
+ * When its own size changes it also lays out the enclosing panels, because those without a layout
+ * manager have nothing but their own validate to place their children.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,18 +32,27 @@
    private ThesaNameNodeComponent          thesaNameNodeComponent          = null;
 
    /**
+    * The three editors above in display order, top to bottom. Adding, stacking and listening all
+    * go through this array, so that no editor can be missed by one of them.
+    */
+   private Component[] stackedChildren = null;
+
+   /**
     * Created once in initComponents and reused by set and the getter, so it is never null after
     * construction.
     */
    private DescKeys4depth_category descKeys4depth_category = null;
 
    /**
-    * initComponents must run first, since validate reads the children's sizes.
+    * initComponents must run first, since validate reads the children's sizes. The listeners come
+    * last, so that the first layout does not queue events for itself.
     */
    public DescKeys4depth_categoryNodeComponent() {
       initComponents();
 
       validate();
+
+      installLayoutListeners();
    }
 
    private void initComponents() {
@@ -52,9 +67,15 @@
 
       setLayout(null);
 
-      add(keywordL131TableComponent);
-      add(keyTypNodeComponent);
-      add(thesaNameNodeComponent);
+      stackedChildren = new Component[] {
+         keywordL131TableComponent,
+         keyTypNodeComponent,
+         thesaNameNodeComponent
+      };
+
+      for (Component child : stackedChildren) {
+         add(child);
+      }
 
       descKeys4depth_category = new DescKeys4depth_category();
    }
@@ -64,6 +85,9 @@
     * gap before each; hidden children take no space. Example: children 300x100, 200x30 and 250x30
     * sit at y = 23, 126 and 159, y ends at 189, so the panel becomes 316 wide (308 + 8) and 197
     * high (189 + 6 + 2).
+    *
+    * Only this panel is laid out here. If its size changes, the enclosing panels follow when the
+    * resize event arrives, so a parent may call this from its own validate.
     */
    public void validate() {
       int x=0;
@@ -76,31 +100,15 @@
       y+=20;
       x+=2*xs;
 
-      if (keywordL131TableComponent.isVisible()) {
-         y+=ys;
-         keywordL131TableComponent.setLocation(x,y);
-
-         if (keywordL131TableComponent.getWidth() + x > w) w=keywordL131TableComponent.getWidth() + x;
-
-         y+=keywordL131TableComponent.getHeight();
-      }
-
-      if (keyTypNodeComponent.isVisible()) {
-         y+=ys;
-         keyTypNodeComponent.setLocation(x,y);
-
-         if (keyTypNodeComponent.getWidth() + x > w) w=keyTypNodeComponent.getWidth() + x;
-
-         y+=keyTypNodeComponent.getHeight();
-      }
-
-      if (thesaNameNodeComponent.isVisible()) {
-         y+=ys;
-         thesaNameNodeComponent.setLocation(x,y);
-
-         if (thesaNameNodeComponent.getWidth() + x > w) w=thesaNameNodeComponent.getWidth() + x;
-
-         y+=thesaNameNodeComponent.getHeight();
+      for (Component child : stackedChildren) {
+         if (child.isVisible()) {
+            y+=ys;
+            child.setLocation(x,y);
+
+            if (child.getWidth() + x > w) w=child.getWidth() + x;
+
+            y+=child.getHeight();
+         }
       }
 
       w+=2*xs;
@@ -111,6 +119,54 @@
    }
 
    /**
+    * Lays the panel out again when a child is resized, shown or hidden, and the enclosing panels
+    * when this panel is resized. The events come through the event queue, so the change that caused
+    * them is complete by then. Moves are ignored, since validate itself moves the children.
+    */
+   private void installLayoutListeners() {
+      ComponentAdapter childListener = new ComponentAdapter() {
+         public void componentResized(ComponentEvent e) {
+            validate();
+         }
+
+         public void componentShown(ComponentEvent e) {
+            validate();
+         }
+
+         public void componentHidden(ComponentEvent e) {
+            validate();
+         }
+      };
+
+      for (Component child : stackedChildren) {
+         child.addComponentListener(childListener);
+      }
+
+      addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent e) {
+            layoutEnclosingPanels();
+         }
+      });
+   }
+
+   /**
+    * Validates the enclosing containers that have no layout manager, innermost first, so that each
+    * one reads sizes that are already settled. From the first container with a layout manager on,
+    * revalidate leaves the work to Swing.
+    */
+   private void layoutEnclosingPanels() {
+      Container ancestor = getParent();
+
+      while (ancestor != null && ancestor.getLayout() == null) {
+         ancestor.validate();
+
+         ancestor = ancestor.getParent();
+      }
+
+      revalidate();
+   }
+
+   /**
     * Clears the held fragment and refills it from the children, returning the same instance on
     * each call, so a later call also changes what an earlier caller holds. If a child getter
     * throws, the fragment stays partly filled.
@@ -129,7 +185,8 @@
 
    /**
     * A null fragment or a null part resets its child: the keyword list is emptied in place, and
-    * the other two editors get null.
+    * the other two editors get null. The panel is laid out before this returns, so its size can be
+    * read right away.
     */
    public void setDescKeys4depth_category(DescKeys4depth_category descKeys4depth_category) throws ISOException, LanguageException {
       if (descKeys4depth_category != null && descKeys4depth_category.getKeywordL131s() != null)
@@ -146,6 +203,8 @@
          getThesaNameNodeComponent().setThesaName(descKeys4depth_category.getThesaName());
       else
          getThesaNameNodeComponent().setThesaName(null);
+
+      validate();
    }
 
    /**
@@ -199,6 +258,9 @@
          setBorder(BorderFactory.createTitledBorder(""));
 
       setToolTipText(Language.getInstance().getLabelToolTip("descKeys","descKeys4depth_category"));
+
+      // Labels of another length can change the size of the children.
+      validate();
    }
 
    /**
